The short colour queries on GraphStyle, `foreground`, `accent` and `colorOf` for a row, cannot take account of selection. `colorOf` always asks for the row colour as if the row were unselected, and the other two know nothing of the row, so marks on a selected row get colours meant for a plain background. Let callers ask all three for a given row, selected or not. When selected, text and counts should take the row's text colour, and so should a line when neither row nor style supplies a colour. Existing calls must keep their results.

The interface has two layers. The abstract getters are what a style implements, and several of them already take a `selected` flag: `getRowColor` and `getTextColor` both do. On top sit the short default queries that drawing code is meant to call, and there the flag is lost. `foreground()` returns `getDefaultColor()`, `accent()` returns `getAheadBehindForeground()`, and the row form of `colorOf` calls `getRowColor(row, false)` with the false written in. A style can therefore have a good answer for a selected row, and a caller using the short queries has no way to get it.

The cause is only the shape of these signatures. Nothing needs to be added to what a style must supply, because the selected colour of the row and of its text can both be obtained already. That suggests widening the short queries with forms that take the row and its state, as default methods, so that `AbstractGraphStyle` and any other implementation compile without being touched. A new abstract getter for selected lines or selected accents would force every style to decide something it has probably already decided in `getTextColor`.

For text, the form with a row returns `getTextColor(row, true)` when the row is selected and otherwise calls `foreground()`. I do not want to use `getTextColor(row, false)` for the unselected case, tempting as the symmetry is. Text on the graph uses the default colour today, and a style may give a different text colour to an unselected row. Passing false should mean exactly what the argument-free query means, so that a caller can hand over its own flag without altering how its ordinary rows look.

Counts are less obvious, because the purpose of `accent()` is to set them apart from the text. On a selected row I let them take the text colour all the same. `getAheadBehindForeground()` receives neither a row nor a state, so it cannot be relied on against a selection background, whereas `getTextColor` is told about the selection. Losing the distinction on the selected row is a smaller harm than a count that may be unreadable there. The comment on the method says so, since a reader would otherwise take it for an oversight.

For lines there is an order to respect. The row's own colour comes first, now asked for in the state the caller gives. If it is null, the style's colour from `getLineColor` is next. Only when that is null as well does selection change the fallback, to the row's text colour. I keep the line colour ahead of the text colour because a branch's colour carries meaning, and painting every line of a selected row in one colour would throw that away. The price is that a style whose line colour happens to match its selection background is not rescued; it can answer that through `getRowColor(row, true)`.

Take a row for which `getRowColor` gives null when unselected and white when selected, in a style whose line colour for the two attributes is blue. The present `colorOf(row, from, to)` asks with false, gets null and moves on to `colorOf(from, to)`, which probably gives blue, whether or not the user has selected the row. With the selected state passed as true, the new form gets white from `getRowColor` and returns it at once. With false it takes the same route as today.

Now take a style whose default colour is black and whose text colour on a selected row is white. `foreground()` gives black in every case. The form with a row gives white for true and black for false. If that style has neither a row colour nor a line colour for the pair, a line on the selected row also becomes white, so it matches the text beside it.

The three-argument `colorOf` should pass false to the wider form, so that the order is written down once. In the unselected branch I call `colorOf(from, to)` and do not repeat its fallback, which keeps the result the same even for a style that overrides the two-attribute form. One limit remains: a style that overrides the three-argument row form would not affect the four-argument one. It still has to be checked whether any style does that; `getRowColor` is the better place for such a decision.

A few comments have to carry the contract. `getRowColor` should say that null is an answer for the given state only, `getLineColor` that it does not depend on selection, and `getTextColor` that it must be readable on the row's background in either state, because three queries now lean on it. `KeyEqualsCell` passes `foreground()` together with its `isSelected`, and `ValueCell` uses `accent()`; both keep compiling with the same colours and can move to the new forms separately.

A test can use a small stub style with a distinct colour for each getter. It should pin down that false gives the same colour as each existing query, that a selected row's own colour beats the line colour, that the line colour beats the text colour, and that the text colour is used when both are null. A null `to` deserves a case too, since it is allowed and must simply reach `getLineColor`. Selected counts should be checked against the text colour, as that is the choice most likely to be questioned later.

@@ -16,13 +16,15 @@
    Color getBackgroundColor(@NotNull CommitRow commitRow, @NotNull Attribute attribute, boolean selected);
 
    /**
-    * Null means the implementation gives no line colour of its own.
+    * Null means the implementation gives no line colour of its own. The answer does not depend on
+    * whether a row is selected.
     */
    @Nullable
    Color getLineColor(@NotNull Attribute from, @Nullable Attribute to);
 
    /**
-    * Null means no special row colour.
+    * Null means no special row colour in the given state; a row may have one only while it is
+    * selected, or only while it is not.
     */
    @Nullable
    Color getRowColor(@NotNull CommitRow row, boolean selected);
@@ -30,6 +32,10 @@
    @NotNull
    Color getDefaultColor();
 
+   /**
+    * The colour of the row's text, which must be readable on the row's background in the given
+    * state.
+    */
    @NotNull
    Color getTextColor(@NotNull CommitRow row, boolean selected);
 
@@ -54,11 +60,29 @@
    }
 
    /**
+    * The colour of text drawn on the graph in the given row: the row's text colour when the row is
+    * selected, the plain foreground otherwise.
+    */
+   @NotNull
+   default Color foreground(@NotNull CommitRow row, boolean selected) {
+      return selected ? getTextColor(row, true) : foreground();
+   }
+
+   /**
     * The colour that sets counts and similar marks apart from the text.
     */
    @NotNull
    default Color accent() {
       return getAheadBehindForeground();
+   }
+
+   /**
+    * The colour of counts and similar marks in the given row. On a selected row they take the
+    * colour of the text there, as the plain accent is chosen without regard to the selection.
+    */
+   @NotNull
+   default Color accent(@NotNull CommitRow row, boolean selected) {
+      return selected ? foreground(row, true) : accent();
    }
 
    /**
@@ -80,12 +104,30 @@
    }
 
    /**
-    * The colour of the row's line from one attribute to another: the row's own colour when it has
-    * one.
+    * The colour of the row's line from one attribute to another while the row is not selected: the
+    * row's own colour when it has one.
     */
    @NotNull
    default Color colorOf(@NotNull CommitRow row, @NotNull Attribute from, @Nullable Attribute to) {
-      final Color color = getRowColor(row, false);
-      return color != null ? color : colorOf(from, to);
+      return colorOf(row, from, to, false);
+   }
+
+   /**
+    * The colour of the row's line from one attribute to another: the row's own colour in the given
+    * state when it has one, then the line colour of the style. Where there is neither, a selected
+    * row takes its text colour and any other row the default colour.
+    */
+   @NotNull
+   default Color colorOf(@NotNull CommitRow row, @NotNull Attribute from, @Nullable Attribute to,
+                         boolean selected) {
+      final Color rowColor = getRowColor(row, selected);
+      if (rowColor != null) {
+         return rowColor;
+      }
+      if (!selected) {
+         return colorOf(from, to);
+      }
+      final Color lineColor = getLineColor(from, to);
+      return lineColor != null ? lineColor : foreground(row, true);
    }
 }
